The waveform decoder assumes the decoded audio has exactly the sample rate and channel count that the container track declares, and that it is always 16-bit PCM. It never looks at the decoder's own output format. When they differ, for example an HE-AAC track that decodes at twice its declared rate, a mono track decoded as stereo, or a decoder that emits float samples, the waveform gets too many frames, the reported duration is wrong by a large factor and the gains are garbage. Decoding should follow the format the decoder actually produces. Encodings it cannot read should fail cleanly, as other unsupported formats already do.

Today `decode` reads `sampleRate` and `channels` once, from the extractor's track format, and uses them for the whole run. The output loop only acts when `dequeueOutputBuffer` returns a buffer index (`out >= 0`). Every negative return is dropped silently, including `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED`. That is exactly the signal a decoder sends to say what its PCM really looks like. Each output buffer is then viewed as a `ShortBuffer` of little-endian 16-bit values and split into groups of `channels` values.

The track format and the output format do not always agree. HE-AAC is the common case. The container often declares the core rate, say 22050 Hz mono, and the decoder applies SBR and parametric stereo and emits 44100 Hz stereo. Some decoders also upmix mono to stereo. On newer platforms a decoder may emit `ENCODING_PCM_FLOAT` when asked, or report `ENCODING_PCM_8BIT`. None of this reaches the loop now, so the wrong layout is used for every buffer.

Take a 10 second HE-AAC clip declared as 22050 Hz and 1 channel that decodes to 44100 Hz stereo. That is 441000 stereo points, or 882000 shorts. With `channels` stuck at 1, the loop counts each short as a sample point. `samples` reaches 882000 and `durationUs` becomes 882000 * 1000000 / 22050, which is 40 seconds. The gains cover 882000 / 1024 points, rounded up to 862 frames instead of 431. The waveform view sizes itself from `getDurationMs` and `getNumFrames`, so it draws a clip four times too long with interleaved left and right values mixed into the peaks. After the fix the format change sets 44100 Hz and 2 channels before the first buffer arrives. The same input gives 441000 points, 10000 ms and 431 frames.

Float output is worse. Each 4-byte float is read as two unrelated shorts, so the peaks mean nothing. With the fix, a float sample of 0.5 is scaled by 32768 to 16384, and its frame gain is 128, the same as a 16-bit peak of 16384. Gains therefore stay comparable across encodings. That matters because the view probably normalises against the same 0 to 181 range either way.

The fix is to treat `INFO_OUTPUT_FORMAT_CHANGED` as authoritative. When it arrives, a new private method reads `KEY_SAMPLE_RATE`, `KEY_CHANNEL_COUNT` and `KEY_PCM_ENCODING` from `codec.getOutputFormat()`. Keys that are absent leave the current values in place. A missing encoding key means 16-bit, which is the documented default for decoder output. I keep the encoding in a new private field next to `sampleRate` and `channels`. It starts at 16-bit, so a decoder that never announces a format behaves exactly as it does today.

Reading the buffer changes from a `ShortBuffer` view to plain relative reads on the `ByteBuffer` itself, with its order set to little-endian as before. A small helper returns the value width in bytes: one for 8-bit, four for float, two otherwise. The loop condition becomes "remaining bytes at least width times channels", which keeps the existing rule that a trailing partial group is left unread. A second helper reads one value and returns its absolute amplitude on the 16-bit scale. Shorts are read as before, so `Math.abs` of -32768 is still 32768 and every 16-bit file keeps its current gains. Unsigned 8-bit values are centred on 128 and multiplied by 256, so 0 maps to 32768 like the 16-bit minimum. Floats are scaled by 32768 and clamped to 32768, so overshoots above 1.0 cannot push a gain past 181. A NaN float turns into 0 through the int cast.

I considered converting every buffer into a short array first and keeping the old inner loop. That costs an allocation per buffer and still needs the same per-encoding branching, so reading in place is simpler. I also considered always asking the decoder for 16-bit output through `configure`. But decoders are free to ignore that request, and the format-change message has to be honoured anyway, so that alone would not fix the channel and rate problem.

Unsupported encodings, such as 24-bit packed or 32-bit integer PCM, must not fall through to the 16-bit path. That would bring back the garbage gains. So the new method throws an `IllegalStateException` for anything other than 16-bit, 8-bit or float. `create` already catches every `Throwable` and resets `frameGains`, so the result is the empty waveform that the class comment already promises for unsupported formats. For the same reason I reject a channel count or sample rate below 1. Zero channels would make the inner loop spin forever without consuming anything, and a zero rate would divide by zero in the duration.

Duration needs care because the rate can change partway through the stream. In practice the change comes before the first buffer, but the code should not depend on that. `samples` now counts points since the last format change. On each change, the points counted so far are converted with the outgoing rate and added to `durationUs`, and then `samples` resets. After the loop, the remaining count is converted with the final rate and added. For a single format change before any output, this gives exactly what the old single expression gave with the right rate. The early-stop path through the progress listener `break`s out of the same loop, so it also gets this final conversion.

`sampleRate` now ends up holding the decoder output rate rather than the container rate. So `getSampleRate` changes for files like the HE-AAC case, where it returns 44100 instead of 22050. That is the rate the gains were actually computed at, so it is the correct value for anyone mapping frames to time. I document it on the getter. The existing callers only use `getDurationMs`, `getNumFrames` and `getFrameGains`, and they keep their signatures; only their values become correct.

The switch labels use `AudioFormat` constants, which are compile-time ints, and `MediaFormat.KEY_PCM_ENCODING` is a string constant inlined at compile time. `containsKey` with it is harmless on old platforms, where the key simply never appears. This needs an import of `android.media.AudioFormat`. `ShortBuffer` is no longer used after the rewrite, so its import goes.

Several comments have to follow the code: the one describing the buffer as 16-bit values, the one on `samples`, the worked duration example, and a new comment on the format-change branch. The track-format reads of rate and channels stay as they are. They remain the starting point, and the no-audio-track defaults are untouched.

A test should decode a known HE-AAC clip whose track declares half the output rate and check duration and frame count against the real length. It should also feed a float-output decoder with a constant 0.5 signal and expect gains of 128. It should check that a plain 16-bit stereo file gives the same gains and duration as before. Finally, it should check that an unsupported encoding yields `getNumFrames` of 0 rather than noise or a hang.

@@ -8,6 +8,7 @@
  */
 package com.example.videoedit1585.view.wave02;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -15,7 +16,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +38,11 @@
      */
     private int sampleRate = 44100;
     private int channels = 1;
+    /**
+     * PCM encoding of the decoder output. 16-bit is assumed until the decoder reports its output
+     * format, and also when that format carries no encoding.
+     */
+    private int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
     /**
      * Empty until decoding succeeds; getNumFrames returns 0 for it, and the waveform view then
      * draws nothing.
@@ -93,8 +98,9 @@
             List<Integer> gains = new ArrayList<>();
             long frameSum = 0;   // 当前帧已累计的采样数
             int frameMax = 0;    // 当前帧的最大幅值
-            // Counts sample points, one per group of interleaved channels, across all output;
-            // durationUs is derived from this count.
+            // Counts sample points, one per group of interleaved channels, since the last output
+            // format change; each run of points is turned into time at the rate it was decoded at
+            // and added to durationUs.
             long samples = 0;
             boolean inputDone = false;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -126,19 +132,26 @@
                     }
                 }
                 int out = codec.dequeueOutputBuffer(info, 10000);
-                if (out >= 0) {
+                if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The decoder's output format overrides the track format. Points counted so far
+                    // were decoded at the previous rate, so they become time before it is replaced.
+                    durationUs += samples * 1000000L / sampleRate;
+                    samples = 0;
+                    applyOutputFormat(codec.getOutputFormat());
+                } else if (out >= 0) {
                     ByteBuffer buffer = codec.getOutputBuffer(out);
                     // Position and limit restrict reading to the bytes this output buffer holds,
-                    // which are read as interleaved little-endian 16-bit values.
+                    // which are read as interleaved little-endian values in the output encoding.
                     buffer.position(info.offset);
                     buffer.limit(info.offset + info.size);
-                    ShortBuffer pcm = buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+                    buffer.order(ByteOrder.LITTLE_ENDIAN);
+                    int groupBytes = bytesPerValue() * channels;
                     // Each pass takes one sample point across all channels and keeps the loudest
                     // channel's absolute value; a trailing partial group is left unread.
-                    while (pcm.remaining() >= channels) {
+                    while (buffer.remaining() >= groupBytes) {
                         int value = 0;
                         for (int c = 0; c < channels; c++) {
-                            value = Math.max(value, Math.abs((int) pcm.get()));
+                            value = Math.max(value, readAmplitude(buffer));
                         }
                         frameMax = Math.max(frameMax, value);
                         samples++;
@@ -165,9 +178,9 @@
             for (int i = 0; i < frameGains.length; i++) {
                 frameGains[i] = gains.get(i);
             }
-            // e.g. 441000 sample points at 44100 Hz give 10000000 µs, which getDurationMs reports
-            // as 10000 ms.
-            durationUs = samples * 1000000L / sampleRate;
+            // The points since the last format change are counted at the final rate, e.g. 441000
+            // sample points at 44100 Hz add 10000000 µs, which getDurationMs reports as 10000 ms.
+            durationUs += samples * 1000000L / sampleRate;
         } finally {
             if (codec != null) {
                 try {
@@ -181,6 +194,73 @@
         }
     }
 
+    /**
+     * Takes sample rate, channel count and PCM encoding from the decoder's output format, which
+     * may differ from the track format: an HE-AAC track that declares 22050 Hz mono may decode to
+     * 44100 Hz stereo, and some decoders emit float or 8-bit samples. Keys the format lacks keep
+     * their current values, except the encoding, which then means 16-bit.
+     */
+    private void applyOutputFormat(MediaFormat format) {
+        int rate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : sampleRate;
+        int count = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : channels;
+        int encoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                ? format.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
+        // Zero channels would stall the read loop and a zero rate would break the duration, so
+        // both end decoding; create then leaves an empty waveform.
+        if (rate < 1 || count < 1) {
+            throw new IllegalStateException("invalid output format: " + rate + " Hz, " + count + " channels");
+        }
+        // Other encodings, such as 24-bit or 32-bit integer PCM, cannot be read here and would
+        // otherwise be misread as 16-bit values.
+        if (encoding != AudioFormat.ENCODING_PCM_16BIT
+                && encoding != AudioFormat.ENCODING_PCM_8BIT
+                && encoding != AudioFormat.ENCODING_PCM_FLOAT) {
+            throw new IllegalStateException("unsupported PCM encoding: " + encoding);
+        }
+        sampleRate = rate;
+        channels = count;
+        pcmEncoding = encoding;
+    }
+
+    /**
+     * Width in bytes of one channel value in the current output encoding.
+     */
+    private int bytesPerValue() {
+        switch (pcmEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Reads one channel value at the buffer's position and returns its absolute amplitude on the
+     * 16-bit scale, so gains stay comparable across encodings: a full-scale value gives 32768 or
+     * 32767 in every encoding, and its frame gain is 181.
+     */
+    private int readAmplitude(ByteBuffer buffer) {
+        switch (pcmEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                // Unsigned 8-bit values centre on 128; 0 maps to 32768 like the 16-bit minimum.
+                return Math.abs((buffer.get() & 0xff) - 128) * 256;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                // Floats nominally lie in [-1, 1]; overshoots are clamped and NaN reads as 0.
+                float f = buffer.getFloat();
+                return (int) Math.min(Math.abs(f) * 32768f, 32768f);
+            default:
+                return Math.abs((int) buffer.getShort());
+        }
+    }
+
+    /**
+     * The rate the gains were computed at: the decoder's output rate once it reports one, which
+     * may differ from the rate the container declares for the track.
+     */
     public int getSampleRate() {
         return sampleRate;
     }
